Stored resources can only be loaded when their "id" member is a plain hex string. A resource exported by MongoDB tools carries the id in the extended form {"$oid": "..."}, and loading it fails with an unhelpful UnsupportedOperationException. An id member that holds a JSON null fails the same way, although a missing id loads fine as "no id". Loading should accept the extended form as well as the plain string, and treat a null id like a missing one. What the resource writes out must stay as it is.

The base class reads a resource back in `populateFromJson` by taking the "id" member from `JsonHelper.getMember` and, when the member is there, passing `id.getAsString()` to the `ObjectId` constructor. That one call is the whole id parser. It works for the shape that `toJson` produces, a bare hex string written with `objectId.toHexString()`, and for nothing else that matters in practice.

The common other shape is MongoDB's extended JSON, where an ObjectId appears as an object with a single "$oid" string member. The class already works in ObjectId terms, so such documents are a natural thing to load. With the current code, `getAsString()` on a `JsonObject` falls through to Gson's default `JsonElement` behaviour and throws `UnsupportedOperationException` with just the class name as its message. Nothing in that message tells the caller the id was the problem. The same happens for a JSON null id if `getMember` hands back a `JsonNull` rather than null; that depends on `JsonHelper` and still has to be checked. Either way, a null id is clearly meant to mean "no id", because the existing comment in `toJson` already says a missing id reads back as a null id.

I want the id reading to understand both shapes. Reading is the only side that changes. `toJson` keeps writing the plain hex string, because `ShareableResourceContainer` builds its own JSON on top of it and saved data probably depends on that shape. Writing the extended form, even as an option, would be a second stored format that nothing asks for.

The parsing grows from one expression into a few branches, so I move it into a private static helper, `readObjectId`, and have `populateFromJson` call it. I considered keeping it inline with nested ternaries, but the object branch needs its own check and its own error. A named method reads better and leaves `populateFromJson` as a short list of member reads, which is how it looks now. I keep the helper private: nothing outside needs it, and a public static would be new API to maintain. The "$oid" member name goes into a private constant beside the fields, so the error text and the lookup cannot drift apart.

The helper works in this order. A null element or a JSON null gives a null id. A JSON object must hold a "$oid" member that is a string primitive, and that string goes to `new ObjectId`. Anything else keeps the present path, `new ObjectId(id.getAsString())`. That last branch matters for compatibility: a plain string, and the odd cases Gson already turns into a string (a number, or a one-element array), behave exactly as before. An invalid hex string still surfaces as the `IllegalArgumentException` that the `ObjectId` constructor throws, as the existing comment promises.

For an object that lacks a string "$oid" member, I throw `IllegalArgumentException` with a message that names the member and includes the offending element. Today such an object throws `UnsupportedOperationException`, so this changes the exception type for that one input. That input belongs to the case this work is about. It also makes a bad object id fail with the same exception type as a bad hex string, which is easier for callers to handle. An object that carries extra members next to a valid "$oid" is accepted, because only "$oid" is read. I think that is the lenient choice people would expect from an import path.

Two examples show the difference. With `{"id": "5f1a2b3c4d5e6f7a8b9c0d1e", "metadata": {}}`, both the present code and the new code set the ObjectId whose hex string is "5f1a2b3c4d5e6f7a8b9c0d1e". With `{"id": {"$oid": "5f1a2b3c4d5e6f7a8b9c0d1e"}}`, the present code throws `UnsupportedOperationException("JsonObject")` before the metadata is even read. The new code sets the same ObjectId as the first example and then, with no metadata member, sets a fresh empty `ResourceMetadata`, as before. With `{"id": {"$oid": 5}}`, the new code rejects the input with an `IllegalArgumentException` that mentions "$oid", rather than quietly turning 5 into a string and failing later inside `ObjectId`.

Metadata handling, content handling and `toJson` stay as they are. The header comment at the top of the file describes how the id is converted, so I extend it to say that reading accepts both forms. I also rewrite the comment above the id read in `populateFromJson`, which currently says only that a present id must be a valid hex string, so it describes the two accepted shapes and the null case. The `toJson` comment about a missing id stays true and needs no change.

The callers keep working unchanged. `ShareableResourceContainer` copies itself by calling `fromJson(this.folderId, this.toJson())`, which goes through `populateFromJson` with the plain hex form or no id at all, so its copies come out the same. It then sets the id explicitly anyway. Code that maps resources to `getObjectId` sees the same values for every input that loads today.

A test should pin down several cases. The plain-string round trip must still produce an equal ObjectId. The "$oid" object form must produce the same ObjectId as the plain string with the same hex. An explicit JSON null id and an absent id must both give a null id. An object without "$oid", and one whose "$oid" is a number, must both throw `IllegalArgumentException`. A plain string that is not valid hex must still throw `IllegalArgumentException` from `ObjectId`. Finally, a test should check that `toJson` still writes "id" as a primitive string, so the stored shape is visibly unchanged.

@@ -3,6 +3,8 @@
  * content. It converts the id and metadata to and from JSON with the shared Gson, and each
  * subclass supplies the ResourceHandler that ties it to a view. toJson never writes the content
  * and populateFromJson never reads it, so content must be set separately after loading.
+ * toJson always writes the id as a plain hex string; populateFromJson also accepts the MongoDB
+ * extended form {"$oid": "..."}, so exported documents load without rewriting.
  */
 package t3.resource.base;
 
@@ -26,6 +28,9 @@
     private ObjectId objectId;
     private ResourceMetadata metadata;
     private Resource2 content;
+
+    /** The member that MongoDB extended JSON uses to wrap an ObjectId, as in {"$oid": "..."}. */
+    private static final String EXTENDED_OID_MEMBER = "$oid";
 
     protected StoredResource() {
     }
@@ -93,13 +98,35 @@
      */
     protected static StoredResource populateFromJson(StoredResource resource, JsonObject json) {
         JsonElement id = JsonHelper.getMember(json, "id");
-        // A present id must be a valid ObjectId hex string; otherwise the ObjectId constructor
-        // throws IllegalArgumentException.
-        resource.setObjectId(id == null ? null : new ObjectId(id.getAsString()));
+        // The id may be a plain hex string, as toJson writes it, or the extended form
+        // {"$oid": "..."}; an absent or JSON null id gives a null id. A present id must name a
+        // valid ObjectId hex string; otherwise the ObjectId constructor throws
+        // IllegalArgumentException.
+        resource.setObjectId(readObjectId(id));
         JsonElement metadata = JsonHelper.getMember(json, "metadata");
         // Absent metadata gives a fresh, empty ResourceMetadata rather than null.
         resource.setMetadata(metadata == null ? new ResourceMetadata()
                 : GsonProvider.getGson().fromJson(metadata, ResourceMetadata.class));
         return resource;
     }
+
+    /**
+     * Turns the "id" member of stored JSON into an ObjectId. It accepts the plain hex string that
+     * toJson writes as well as the extended form {"$oid": "..."} that MongoDB tools export, and
+     * treats a missing or JSON null member as no id.
+     */
+    private static ObjectId readObjectId(JsonElement id) {
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        if (id.isJsonObject()) {
+            JsonElement oid = id.getAsJsonObject().get(EXTENDED_OID_MEMBER);
+            if (oid == null || !oid.isJsonPrimitive() || !oid.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("An object id must hold a string \""
+                        + EXTENDED_OID_MEMBER + "\" member: " + id);
+            }
+            return new ObjectId(oid.getAsString());
+        }
+        return new ObjectId(id.getAsString());
+    }
 }
